When an item value is a CLOB, the SAX item formatter writes whatever the locator object's toString returns. For many JDBC drivers that is a class name and a hash code, so the reader of the XML sees meaningless text in place of the stored text, and no error is raised.

A CLOB value should come out as the characters it holds. An empty CLOB should give empty text, distinct from a null value. A CLOB too long to fit in a string should fail with an SQLException rather than be cut short. All other values must come out as they do today.

formatItem has two cases for a value: null is handed to XMLSAXAddData.addDataItem as null, and everything else goes through oData.toString(). That is right for strings, numbers and other types whose toString is their content. It is wrong for java.sql.Clob, because a Clob is a handle on text held by the database, and the interface promises nothing about toString. A driver that does not override it gives the default from Object, which is a class name, an at sign and a hash code.

What makes this worth fixing is that it fails silently. The string is well formed, so it goes into the stream like any other value, and the output changes from run to run with the hash. The shared FORMATTER instance is passed to XMLSAXAddData.addRecordsFromProcedure by some callers, so the values probably come from stored procedure results, where a long text column can arrive as a Clob. I still have to check whether that code turns some of them into strings first; if it does, those values are plain strings here and take the same path as before.

Take a Clob holding the twelve characters "Printer jams". Under the present line addDataItem receives something like SomeDriverClob@1b2c3d. With the change the length is read as 12, getSubString(1, 12) is called, and addDataItem receives "Printer jams". An Integer 42 gives "42" before and after, since it is not a Clob and still goes through toString.

I want the conversion here rather than in each caller, because formatItem is where an object becomes text, and it already declares SQLException, so reading from the database needs no change to its signature. I put it in a small private static helper that takes a non-null value and returns its text. Private matters because the class has subclasses, and a new visible method could clash with a name one of them uses. ExportTableFormatter has a formatItem of its own, so it gains from this only if it delegates to the inherited method, which would need checking separately.

For the reading itself I considered getCharacterStream, which avoids asking for the length. It would bring in a read loop, closing the reader and an IOException that formatItem does not declare and that would have to be wrapped. The whole text has to end up in one String for addDataItem anyway, so streaming saves nothing. getSubString does the job in one call, as long as I remember that its positions start at 1 and not 0.

Two lengths need care. At zero, some drivers may object to position 1 because it lies past the end, so I return an empty string without asking for any characters. That keeps an empty Clob different from a null value, which is still passed on as null. At the other end, length() is a long while getSubString takes an int, so a plain cast could wrap round to a wrong or negative count. Anything above Integer.MAX_VALUE therefore throws an SQLException that says so; truncating would repeat the present fault of wrong output with no sign of it.

A caller will notice that formatItem can now really throw SQLException, for example if the Clob is no longer valid because its connection has been closed. That is better than writing a reference, and the exception is already part of the contract. NClob extends Clob, so it is covered by the same test. Binary values such as byte arrays or Blob keep using toString; they have no single obvious text form, and choosing an encoding is a separate decision. The class comment and the description of oData should both mention the Clob case, since it is no longer true that every non-null value uses toString.

A test should use a stub Clob whose toString returns a marker, and assert that the content reaches the handler and the marker does not. It should also pin down an empty Clob where getSubString throws if called, a reported length of Integer.MAX_VALUE plus one giving SQLException, and an ordinary Integer and String coming out unchanged.

@@ -2,6 +2,7 @@
 
 import com.valdalor.application.ApplicationException;
 
+import java.sql.Clob;
 import java.sql.SQLException;
 
 import org.xml.sax.ContentHandler;
@@ -9,6 +10,10 @@
 
 /**
  * Formats data items to a SAX stream.
+ * <p>
+ * Each item is written as text. A CLOB is written as the characters it holds;
+ * any other value is written as the result of its <CODE>toString</CODE> method.
+ * </p>
  */
 public class SAXItemFormatterImpl implements ISAXFormatter {
 	/**
@@ -82,7 +87,8 @@
 	 * @param ch the content handler
 	 * @param nItemNumber the item number, 1-based
 	 * @param strColumn the item name
-	 * @param oData the item value, or <CODE>null</CODE>
+	 * @param oData the item value, or <CODE>null</CODE>; a CLOB is read in full
+	 * during this call, so its connection must still be open
 	 * @throws SQLException if a JDBC-related error occurs
 	 * @throws SAXException if an error occurs as a result of SAX
 	 * @throws ApplicationException if an application error occurs
@@ -90,9 +96,38 @@
 	protected void formatItem (ContentHandler ch, int nItemNumber, String strColumn,
 			Object oData)
 			throws SQLException, ApplicationException, SAXException {
-		// A null value is passed on as null rather than the text "null". Other values use
-		// toString.
-		XMLSAXAddData.addDataItem(ch, strColumn, (oData == null)? null: oData.toString());
+		// A null value is passed on as null rather than the text "null".
+		XMLSAXAddData.addDataItem(ch, strColumn,
+				(oData == null)? null: textFromItemValue(oData));
 		return;
 	} //	method: formatItem
+
+	/**
+	 * Converts an item value to the text that represents it in the stream.
+	 *
+	 * @param oData the item value; must not be <CODE>null</CODE>
+	 * @return the content of a CLOB, or the string form of any other value
+	 * @throws SQLException if a CLOB cannot be read, or is too long for a string
+	 */
+	private static String textFromItemValue (Object oData)
+			throws SQLException {
+		if (!(oData instanceof Clob)) {
+			return oData.toString();
+		}
+
+		// The toString of a CLOB need not be its content, so the text is read explicitly.
+		Clob clob = (Clob)oData;
+		long lLength = clob.length();
+		if (lLength == 0) {
+			// Position 1 is past the end of an empty CLOB, which a driver may reject.
+			return "";
+		}
+		if (lLength > Integer.MAX_VALUE) {
+			throw new SQLException("The CLOB is too long to be formatted as a"
+					+ " data item: " + lLength + " characters.");
+		}
+
+		// CLOB positions are 1-based.
+		return clob.getSubString(1, (int)lLength);
+	} //	method: textFromItemValue
 }
